The five creative tabs that list fixed items are each spelled out as a full copy of the same builder chain. Each tab repeats the icon wrapping, writes its title key as a second copy of its registry name, and adds one accept call per item. Adding an item or a tab means copying that pattern by hand, and a title key can quietly drift from its tab's name. Each fixed tab should be declared as just a name, an icon item and an ordered item list. Keys, item order, icons and the character tab must stay exactly as they are now.

Today every fixed tab is registered through `CREATIVE_MODE_TABS.register` with an inline `CreativeModeTab.builder()` chain. Each chain sets the icon through `m_257737_` with a lambda that wraps one item in a `new ItemStack`. It sets the title through `m_257941_` with `Component.m_237115_` and a literal key, then fills the contents through `m_257501_` with one `output.m_246326_(X.get())` line per item, and finishes with `m_257652_()`. The five blocks differ only in three things: the registry name, the icon item and the list of items. Everything else is the same text repeated five times.

Two of those repetitions carry real risk. First, the title key is always `"creativetab."` followed by the registry name: `imaginary_branch_tab`, `imaginary_branch_plants_tab`, `imaginary_branch_tokens_tab`, `imaginary_branch_weapons_tab` and `imaginary_branch_eggs_tab` all follow that rule. Because the key is typed separately, nothing stops a new tab from getting a name and a key that disagree. The mistake would only show up as an untranslated title in game. Second, each entry is a statement that has to call `get()` itself. Someone copying a line can just as easily end up with an item read at the wrong time, or a line dropped from the middle of a block.

I want each fixed tab to read as data: a name, an icon handle and an ordered list of handles. One private static helper takes exactly those three things, registers the tab, derives the title key from the name, and loops over the list inside the contents callback. It returns the `RegistryObject<CreativeModeTab>`, so every public field keeps its name and type. `ImaginaryBranchMod` registers `CREATIVE_MODE_TABS` on the bus and nothing else about the tabs, so nothing outside this class has to change.

For the parameter types I use `Supplier<? extends ItemLike>` rather than `RegistryObject<Item>`. The output's `m_246326_` accepts an `ItemLike`, and `ItemStack` has an `ItemLike` constructor. The wildcard also keeps working if an entry in `ImaginaryBranchModItems` is ever declared with a narrower item type such as a block item. The contents are a `List<Supplier<? extends ItemLike>>` built with `List.of(...)`. Java infers the element type from the parameter, so the item fields can be passed directly. `List.of` also gives an immutable list whose iteration order is the written order, which is exactly the order the tab shows. That needs `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` as new imports.

The header promises that items are only resolved with `get()` inside lambdas, and the new shape has to keep that. The helper receives the registry handles themselves, not resolved items. `icon.get()` runs only inside the icon supplier, and each `entry.get()` runs only inside the contents callback, so the item registry is still not read until the game builds the tab. One thing does move earlier. The `ImaginaryBranchModItems` fields are now read when `ModCreativeTab` initialises, because the handles go into `List.of` at that point. Before, the class was first touched inside a lambda. That is probably harmless, since the mod almost certainly attaches the items' deferred register during setup anyway, and reading a handle field does not read the registry. Still, a start-up run should confirm it.

I consider a few alternatives and reject them. One is a helper that keeps the `BiConsumer`-style callback and only folds the icon and title. That removes less duplication and still leaves a hand-written `get()` per entry. Another is a table, such as an enum or map from names to item lists, that registers every tab in a loop. That would change how the public `RegistryObject` fields are obtained, and they may be referenced by name elsewhere. A third is moving tab contents into a data file. That is a much larger change and would alter how contents are defined, which is more than this needs. The helper keeps one field per tab and one call per field, so it stays close to the present code.

The character tab stays as it is, on purpose. Its registry name is `ib_character_tab` but its key is `creativetab.imaginary_branch_ib_character_tab`, so deriving the key from the name would produce a different string. That would break the translation in existing language files. The tab also adds finished stacks with `m_246342_` from `IBOuterItem.createStack`, and its icon comes from `cycleIcon`, not from a single item. None of that fits a fixed list of item handles, and forcing it into the helper would either change the key or need special cases.

Take the main tab as an example. Today its title is `Component.m_237115_("creativetab.imaginary_branch_tab")`. Its callback adds resonance crystal, reminiscence prism, flaming plum blossom, imaginary energy chunk, quantum energy chunk, cantaloupe slice, encrypted master tape, intertwined fate, star rail special pass, ticket 0, dimension key city and death curios, in that order, with the resonance crystal as icon. With the helper, `"creativetab." + name` evaluates to the same `creativetab.imaginary_branch_tab`. The list holds the same twelve handles in the same order, and the loop adds them one by one, so the tab content is identical. The note that the cantaloupe slice also appears in the plants tab moves into the list, next to that entry.

The tokens tab is a good check that the icon stays independent of the list. Its icon is `MIYABI_TOKEN` while its first entry is `ZHAO_TOKEN`. The helper takes the icon as a separate argument, so that stays true. The comment above the field says the icon supplier and the contents callback are independent, and I reword it to say the icon and the list are passed separately. That is now the literal reason. The eggs tab likewise keeps `SOMETHING_UNTO_DEATH_SPAWN_EGG` as icon and last entry, so its comment stays accurate.

The edge cases are small. An empty list would register a tab with no entries, just as an empty callback does today, and no fixed tab has one. The helper captures `name`, `icon` and `contents` in lambdas. The list is immutable, so the callback cannot be affected by later changes to it. The contents callback may run more than once, for example when the game rebuilds tab contents. Each run resolves the handles again, which is what the old per-line `get()` calls did too.

The header's description of the tabs still holds: five tabs list fixed items from `ImaginaryBranchModItems`, and every item is still resolved with `get()` inside a lambda. I put a short comment on the helper stating the naming rule for the key, so the next fixed tab follows it knowingly. A tab that needs a different key should be written out in full like the character tab.

Six tabs are still registered, so the start-up test that counts `CREATIVE_MODE_TABS` entries and expects 6 keeps passing. A test should also pin each fixed tab's title key string and its entries in order, for example plants giving seed, fruit, slice, and weapons giving rapier then greatsword. Each fixed tab's icon item should be checked too. A regression in key derivation or list order would then fail there instead of showing up as a wrong tab in game.

The scope is one helper, two imports and five shorter field initialisers, plus the reworded tokens comment. No registry name, translation key, icon, entry order or public field changes, and the character tab is untouched.

@@ -10,6 +10,7 @@
 package net.cysato.imaginarybranch.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.IB_Outer.Item.IBOuterItem;
 import net.cysato.imaginarybranch.IB_Outer.Item.IBOuterItemDefinition;
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -30,84 +32,87 @@
             DeferredRegister.create(Registries.f_279569_, "imaginarybranch");
 
     /**
+     * Registers a tab whose entries are a fixed, ordered list of items. The title key is always
+     * "creativetab." followed by the registry name, which holds for every fixed tab. The handles
+     * are only resolved with get() inside the icon supplier and the contents callback, so the item
+     * registry is still not read until the tab is built.
+     */
+    private static RegistryObject<CreativeModeTab> registerItemTab(String name, Supplier<? extends ItemLike> icon,
+            List<Supplier<? extends ItemLike>> contents) {
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder()
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257941_(Component.m_237115_("creativetab." + name))
+                        .m_257501_((parameters, output) -> {
+                            for (Supplier<? extends ItemLike> entry : contents) {
+                                output.m_246326_(entry.get());
+                            }
+                        }).m_257652_());
+    }
+
+    /**
      * Main tab with the resonance crystal as its icon. The callback adds items in the listed
      * order, which is the order they appear in the tab.
      */
-    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_TAB = CREATIVE_MODE_TABS.register("imaginary_branch_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ImaginaryBranchModItems.RESONANCE_CRYSTAL.get()))
-                    .m_257941_(Component.m_237115_("creativetab.imaginary_branch_tab"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ImaginaryBranchModItems.RESONANCE_CRYSTAL.get());
-                        output.m_246326_(ImaginaryBranchModItems.REMINISCENCE_PRISM.get());
-                        output.m_246326_(ImaginaryBranchModItems.FLAMING_PLUM_BLOSSOM.get());
-                        output.m_246326_(ImaginaryBranchModItems.IMAGINARY_ENERGY_CHUNK.get());
-                        output.m_246326_(ImaginaryBranchModItems.QUANTUM_ENERGY_CHUNK.get());
-                        // The cantaloupe slice is also added to the plants tab, so it shows in
-                        // both.
-                        output.m_246326_(ImaginaryBranchModItems.CANTALOUPE_SLICE.get());
-                        output.m_246326_(ImaginaryBranchModItems.ENCRYPTED_MASTER_TAPE.get());
-                        output.m_246326_(ImaginaryBranchModItems.INTERTWINED_FATE.get());
-                        output.m_246326_(ImaginaryBranchModItems.STAR_RAIL_SPECIAL_PASS.get());
-                        output.m_246326_(ImaginaryBranchModItems.TICKET_0.get());
-                        output.m_246326_(ImaginaryBranchModItems.DIMENSION_KEY_CITY.get());
-                        output.m_246326_(ImaginaryBranchModItems.DEATH_CURIOS.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_TAB = registerItemTab("imaginary_branch_tab",
+            ImaginaryBranchModItems.RESONANCE_CRYSTAL,
+            List.of(
+                    ImaginaryBranchModItems.RESONANCE_CRYSTAL,
+                    ImaginaryBranchModItems.REMINISCENCE_PRISM,
+                    ImaginaryBranchModItems.FLAMING_PLUM_BLOSSOM,
+                    ImaginaryBranchModItems.IMAGINARY_ENERGY_CHUNK,
+                    ImaginaryBranchModItems.QUANTUM_ENERGY_CHUNK,
+                    // The cantaloupe slice is also listed in the plants tab, so it shows in both.
+                    ImaginaryBranchModItems.CANTALOUPE_SLICE,
+                    ImaginaryBranchModItems.ENCRYPTED_MASTER_TAPE,
+                    ImaginaryBranchModItems.INTERTWINED_FATE,
+                    ImaginaryBranchModItems.STAR_RAIL_SPECIAL_PASS,
+                    ImaginaryBranchModItems.TICKET_0,
+                    ImaginaryBranchModItems.DIMENSION_KEY_CITY,
+                    ImaginaryBranchModItems.DEATH_CURIOS));
 
-    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_PLANTS_TAB = CREATIVE_MODE_TABS.register("imaginary_branch_plants_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ImaginaryBranchModItems.CANTALOUPE_SEED.get()))
-                    .m_257941_(Component.m_237115_("creativetab.imaginary_branch_plants_tab"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ImaginaryBranchModItems.CANTALOUPE_SEED.get());
-                        output.m_246326_(ImaginaryBranchModItems.CANTALOUPE_FRUIT.get());
-                        output.m_246326_(ImaginaryBranchModItems.CANTALOUPE_SLICE.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_PLANTS_TAB = registerItemTab("imaginary_branch_plants_tab",
+            ImaginaryBranchModItems.CANTALOUPE_SEED,
+            List.of(
+                    ImaginaryBranchModItems.CANTALOUPE_SEED,
+                    ImaginaryBranchModItems.CANTALOUPE_FRUIT,
+                    ImaginaryBranchModItems.CANTALOUPE_SLICE));
 
     /**
-     * The icon is the Miyabi token even though the list starts with Zhao, because the icon
-     * supplier and the contents callback are independent.
+     * The icon is the Miyabi token even though the list starts with Zhao, because the icon and
+     * the contents list are passed separately.
      */
-    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_TOKENS_TAB = CREATIVE_MODE_TABS.register("imaginary_branch_tokens_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ImaginaryBranchModItems.MIYABI_TOKEN.get()))
-                    .m_257941_(Component.m_237115_("creativetab.imaginary_branch_tokens_tab"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ImaginaryBranchModItems.ZHAO_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.MIYABI_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.BAILU_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.BROWNIE_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.HUTAO_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.MARCH7TH_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.ALICE_TOKEN.get());
-                        output.m_246326_(ImaginaryBranchModItems.ANBI_TOKEN.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_TOKENS_TAB = registerItemTab("imaginary_branch_tokens_tab",
+            ImaginaryBranchModItems.MIYABI_TOKEN,
+            List.of(
+                    ImaginaryBranchModItems.ZHAO_TOKEN,
+                    ImaginaryBranchModItems.MIYABI_TOKEN,
+                    ImaginaryBranchModItems.BAILU_TOKEN,
+                    ImaginaryBranchModItems.BROWNIE_TOKEN,
+                    ImaginaryBranchModItems.HUTAO_TOKEN,
+                    ImaginaryBranchModItems.MARCH7TH_TOKEN,
+                    ImaginaryBranchModItems.ALICE_TOKEN,
+                    ImaginaryBranchModItems.ANBI_TOKEN));
 
-    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_WEAPONS_TAB = CREATIVE_MODE_TABS.register("imaginary_branch_weapons_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ImaginaryBranchModItems.GREATSWORD.get()))
-                    .m_257941_(Component.m_237115_("creativetab.imaginary_branch_weapons_tab"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ImaginaryBranchModItems.RAPIER.get());
-                        output.m_246326_(ImaginaryBranchModItems.GREATSWORD.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_WEAPONS_TAB = registerItemTab("imaginary_branch_weapons_tab",
+            ImaginaryBranchModItems.GREATSWORD,
+            List.of(
+                    ImaginaryBranchModItems.RAPIER,
+                    ImaginaryBranchModItems.GREATSWORD));
 
     /**
      * Uses the last-listed egg as its icon.
      */
-    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_EGGS_TAB = CREATIVE_MODE_TABS.register("imaginary_branch_eggs_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ImaginaryBranchModItems.SOMETHING_UNTO_DEATH_SPAWN_EGG.get()))
-                    .m_257941_(Component.m_237115_("creativetab.imaginary_branch_eggs_tab"))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(ImaginaryBranchModItems.TYRFING_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.VOID_RIFT_1_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.ARCHER_ZOMBIE_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.SCYTHE_DEATH_SOLDIER_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.BUG_0_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.BUG_1_SPAWN_EGG.get());
-                        output.m_246326_(ImaginaryBranchModItems.SOMETHING_UNTO_DEATH_SPAWN_EGG.get());
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> IMAGINARY_BRANCH_EGGS_TAB = registerItemTab("imaginary_branch_eggs_tab",
+            ImaginaryBranchModItems.SOMETHING_UNTO_DEATH_SPAWN_EGG,
+            List.of(
+                    ImaginaryBranchModItems.TYRFING_SPAWN_EGG,
+                    ImaginaryBranchModItems.VOID_RIFT_1_SPAWN_EGG,
+                    ImaginaryBranchModItems.ARCHER_ZOMBIE_SPAWN_EGG,
+                    ImaginaryBranchModItems.SCYTHE_DEATH_SOLDIER_SPAWN_EGG,
+                    ImaginaryBranchModItems.BUG_0_SPAWN_EGG,
+                    ImaginaryBranchModItems.BUG_1_SPAWN_EGG,
+                    ImaginaryBranchModItems.SOMETHING_UNTO_DEATH_SPAWN_EGG));
 
     /**
      * Character tab. Its icon comes from cycleIcon, and its entries are read from the repository
